In the CIFS share live list, values the database does not have are shown as if they were real. A share with no recorded CIFS status gets the first health status, one with no junction path flag is reported as having an inactive junction path, and one with no unavailable parent volume carries volume id 0. Users and code reading the list cannot tell these apart from genuine values. Missing values for these three properties should be left unset on the row. Rows that do have values must look exactly as they do now, and the NFS-equivalent and vserver-root flags should keep reading as false when missing.

The row mapper reads the three columns through the primitive JDBC getters and hands the result straight to the DTO. `getInt` and `getLong` return 0 for SQL NULL, and `getBoolean` returns false. Nothing asks the result set afterwards whether the column was NULL, so the difference between "no value" and "zero" or "false" is lost the moment the column is read. The comments beside the flag and the id even describe this outcome, which tells me it is known behaviour, but it is not a good one for these columns.

The CIFS status is the most misleading case. The column holds a `HealthStatus` ordinal, and the code indexes `HealthStatus.values()` with whatever `getInt` returns. For a row whose `cifsStatus` is NULL, that is index 0, so the share gets the first constant. A row that really stores 0 gets exactly the same constant. Whatever that first constant means to a user, it is a statement about the share's health that the database never made.

The junction path flag has a similar problem. False is a meaningful answer there: it says the junction path is not active. When the column is NULL, `getBoolean("isJunctionPathActive")` gives false and the row claims an inactive path, although there may be no junction path to speak of. The unavailable parent volume id is simpler still: NULL becomes 0, and 0 looks like an identifier. Any code that checks the id for null to decide whether a parent volume is unavailable would take the wrong branch.

The fix is to read each of these columns, ask `wasNull()` immediately afterwards, and call the setter only when a value was present. The order matters, because `wasNull()` reports on the last column read, so nothing else may be read from the result set in between. I put each read and its check together in a small private method on the DAO, which keeps that pair from being separated and keeps `mapRow` a flat list of properties. The anonymous `RowMapper` can call private methods of its enclosing class directly, so no wiring changes.

I skip the setter for a missing value and do not pass null to it. Passing an explicit null through a `Boolean` or `Long` variable would only be safe if the setters take wrapper types; against a primitive parameter it would fail on unboxing. Skipping the call compiles and runs either way, and leaves the property at whatever the fresh DTO starts with. The remark that the id is 0 "rather than null" suggests that the property is nullable, so unset probably means null there. The property types of the status and the flag still have to be checked, because a primitive boolean would start out false and the junction path flag would then look the same as before.

Two neighbouring flags I leave alone on purpose. `nfsEquivalent` and `isVserverRoot` also go through `getBoolean`, and a NULL there reads as false too. For the vserver root the comment says outright that this means "not the vserver root", which is a sensible reading of a missing flag, and "not NFS equivalent" works the same way. Turning those into unset values would give readers a third state to handle with no gain in meaning.

Some concrete rows show the difference. Take one with `cifsStatus` NULL, `isJunctionPathActive` NULL and `unAvailableParentVolumeId` NULL. Today the mapper calls the setters with `HealthStatus.values()[0]`, false and 0. With the change none of those three setters is called. Now take a row with 0, false and 42. Today it gives the first constant, false and 42, and afterwards it gives the same, because `wasNull()` is false after each read and the setters receive the same arguments.

An ordinal outside the enum's range is a separate matter. A stored value equal to the number of constants throws `ArrayIndexOutOfBoundsException` now, and it still will. That is corrupt or mismatched data, not missing data, and hiding it behind an unset status would make it harder to notice. The same column label is also passed to `populateManagedObjectDto`, which probably derives a general status from it; how that call treats NULL needs checking separately, since this change only governs the CIFS status property.

On the calling side, the live list service implementation holds this DAO in a field, and no method it could call changes its signature. What does change is that three properties can now be unset on a returned row. Any reader that unboxes the junction path flag or switches on the CIFS status without a null check would have to cope with that, so those readers are worth a look before release. The class comment should also state the rule, since the remarks beside the individual reads will no longer be true.

A test should run the row mapper over a mocked `ResultSet`. It should pin down that a NULL in each of the three columns leaves the property as a new DTO has it, that a stored 0 status still yields the first constant, that a stored false still yields an inactive junction path, and that a non-zero id comes through unchanged. One more case with NULL in `nfsEquivalent` and `isVserverRoot` should confirm that both remain false.

@@ -2,7 +2,9 @@
  * Backs the CIFS share live list with rows read from the CifsShareLiveListDtoView database view.
  * The row mapper turns each result row into a CifsShareLiveListDto, filling its common
  * managed-object fields and building reference DTOs for the vserver, volume, qtree and export
- * policy. applyCriteria translates filters on known DTO properties into SQL through the shared
+ * policy. The CIFS status, the junction path flag and the unavailable parent volume id stay unset
+ * when their column is NULL, so that a missing value does not show as a real one.
+ * applyCriteria translates filters on known DTO properties into SQL through the shared
  * fragment appender. Both are hooks overridden from SqlLiveListDao, and the view name tells that
  * base class which view to read.
  */
@@ -58,9 +60,7 @@
 
         // set the managedobjectdto
         managedObjectDtoBuilder.populateManagedObjectDto(cifsShareLiveListDto, CifsShare.class, rs, "id", "name", "cifsStatus");
-        // The cifsStatus column holds a HealthStatus ordinal, so 0 maps to the first constant, and
-        // a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        cifsShareLiveListDto.setCifsStatus(HealthStatus.values()[rs.getInt("cifsStatus")]);
+        populateCifsStatus(cifsShareLiveListDto, rs);
         // set the managedobjectrefdto for associated objs
         cifsShareLiveListDto.setVserver(managedObjectDtoBuilder.buildManagedObjectReferenceDto(Vserver.class, rs, "vserver"));
         // The volume reference class depends on derivedStyle. A null style gives plain Volume, and
@@ -73,22 +73,59 @@
         cifsShareLiveListDto.setContainingObject(rs.getString("containingObject"));
         cifsShareLiveListDto.setContainingObjectType(CifsContainingObjectType.fromValue(rs.getString("containingObjectType")));
         cifsShareLiveListDto.setPath(rs.getString("path"));
-        // JDBC getBoolean reads SQL NULL as false, so a missing flag shows as an inactive junction
-        // path.
-        cifsShareLiveListDto.setIsJunctionPathActive(rs.getBoolean("isJunctionPathActive"));
+        populateJunctionPathActive(cifsShareLiveListDto, rs);
         cifsShareLiveListDto.setJunctionPath(rs.getString("junctionPath"));
         cifsShareLiveListDto.setVolumeState(ObjectState.fromValue(rs.getString("volumeState")));
         cifsShareLiveListDto.setSecurityStyle(rs.getString("securityStyle"));
         cifsShareLiveListDto.setNfsEquivalent(rs.getBoolean("nfsEquivalent"));
-        // JDBC getLong reads SQL NULL as 0, so a share with no unavailable parent volume carries
-        // id 0 rather than null.
-        cifsShareLiveListDto.setUnAvailableParentVolumeId(rs.getLong("unAvailableParentVolumeId"));
+        populateUnAvailableParentVolumeId(cifsShareLiveListDto, rs);
         // A NULL here reads as false, which means not the vserver root.
         cifsShareLiveListDto.setIsVserverRoot(rs.getBoolean("isVserverRoot"));
         
         return cifsShareLiveListDto;
       }
     };
+  }
+
+  /**
+   * Sets the CIFS status from the HealthStatus ordinal in the cifsStatus column. JDBC getInt reads
+   * SQL NULL as 0, which is also the ordinal of the first constant, so a NULL is detected with
+   * wasNull and leaves the status unset. A value outside the enum's range throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private void populateCifsStatus(CifsShareLiveListDto cifsShareLiveListDto, ResultSet rs) throws SQLException
+  {
+    int statusOrdinal = rs.getInt("cifsStatus");
+    if (!rs.wasNull())
+    {
+      cifsShareLiveListDto.setCifsStatus(HealthStatus.values()[statusOrdinal]);
+    }
+  }
+
+  /**
+   * Sets the junction path flag. JDBC getBoolean reads SQL NULL as false, which would show as an
+   * inactive junction path, so a NULL leaves the flag unset.
+   */
+  private void populateJunctionPathActive(CifsShareLiveListDto cifsShareLiveListDto, ResultSet rs) throws SQLException
+  {
+    boolean junctionPathActive = rs.getBoolean("isJunctionPathActive");
+    if (!rs.wasNull())
+    {
+      cifsShareLiveListDto.setIsJunctionPathActive(junctionPathActive);
+    }
+  }
+
+  /**
+   * Sets the id of the unavailable parent volume. JDBC getLong reads SQL NULL as 0, which would
+   * look like a volume id, so a share with no unavailable parent volume keeps the id unset.
+   */
+  private void populateUnAvailableParentVolumeId(CifsShareLiveListDto cifsShareLiveListDto, ResultSet rs) throws SQLException
+  {
+    long parentVolumeId = rs.getLong("unAvailableParentVolumeId");
+    if (!rs.wasNull())
+    {
+      cifsShareLiveListDto.setUnAvailableParentVolumeId(parentVolumeId);
+    }
   }
 
   @Override
